Host's clone() works by looping over Host's declared fields with reflection. It finds the list getter by building its name from the field name, nulls fields on the copy, and turns any reflective slip into a CloneNotSupportedException that drops the cause. Nothing in the method says which fields it copies or how. A new field would quietly pick up whatever handling the loop happens to give it.

I want the host copy to state what it does with each field: share the name, give the copy its own homes list, and clone each Home. Callers should see the same results as today.

Today clone() calls super.clone() and then walks Host.class.getDeclaredFields(). Any field whose type is assignable to Collection goes down one branch. There it builds a getter name by upper-casing the first letter of the field name and prefixing "get", then looks the getter up with getMethod. If the field on the original is non-null, it sets the copy's field to null and invokes the getter on the copy so lazy creation makes a fresh list. Each entry is then cloned through a reflectively found public clone method, and the original entry is added whenever that fails. Every other field goes down a second branch, which tries a public clone method on the value and swallows any exception. An outer catch wraps everything else into a CloneNotSupportedException built only from exp.getMessage().

For the two fields Host has, this does the right thing. homes maps to getHomes, so the copy gets its own list. name is a String, and getMethod("clone") on String finds nothing public. That lookup throws, the empty catch eats it, and the copy keeps the reference super.clone() gave it. The problem is not a wrong result today. The method only gets there by accident of convention, and the comments around it have to explain that. One comment says that if the getter were missing the list would stay shared. Another says the String lookup fails on purpose. The getHomes comment says clone() depends on its lazy creation. Three separate pieces of code are coupled so that one shallow copy comes out right.

The generic shape also carries risks the class does not need. getDeclaredFields returns static fields too. oField.set(obj, null) on a static Collection field would clear it for every instance, and the non-collection branch would happily replace a static value with its clone. A new field of any type with a public clone method would start being cloned without anyone deciding that. When something in the reflective path does throw, for example an IllegalAccessException, the caller gets a CloneNotSupportedException with no cause. An InvocationTargetException usually has a null message, so there would be no text either. The loop order also follows getDeclaredFields, which promises no order, although with two independent fields that does not matter yet.

I want clone() to copy each field by name. super.clone() already copies every reference. Then homes is replaced with a copied list built by a small private helper, and name is left alone because Strings are immutable. Sharing name is exactly what happens now, so that part is just written down instead of reached through a failing lookup.

For the homes list I take the list directly from the field instead of going through getHomes. Going through the getter is what forced the current code to null the field first. It also means that calling the getter on the copy when the original had no list would create one. The current code avoids that only because of its thisCollection != null check. A helper that takes the source list and returns null for null keeps that behaviour without the detour. A host whose homes were never touched still produces a copy whose homes field is null. The copy's getHomes() then creates an empty list on demand, as it would on the original. When the source is non-null I build a new ArrayList sized to the source and fill it in iteration order, which keeps the order the current loop gives.

Per-entry cloning stays reflective, and I am keeping that on purpose. The current code looks up a public clone on the entry's runtime class and shares the entry if that fails. I cannot be sure from here that Home declares a public clone() with a compatible signature; it probably does, given how this class is written, but that has to be checked. Calling home.clone() directly would therefore be a guess about another class. The reflective lookup on home.getClass() is the same call the file already makes, in the same way, and it also picks up a subclass's clone if one exists.

The fallback to sharing stays too. The existing comment says entries that cannot be cloned are shared rather than dropped, and that is a deliberate contract. Turning it into an exception would change what callers get. So the entry helper returns the clone on success and the original on any exception. It keeps a null entry null. That matches today's outcome: colEntry.getClass() on null throws a NullPointerException inside the inner try, and the catch adds colEntry, which is null.

There is one small difference I accept and want to state. Today the collection is raw, so if an entry's clone method returned something that is not a Home, that object would land in the copy's list. The new helper checks instanceof Home and shares the original entry otherwise, so the copy's list only ever holds Home instances or nulls. No sensible Home.clone returns anything else, and a list that breaks its own element type is worse than sharing one entry.

The exceptions clone() can throw narrow to whatever super.clone() throws. Host implements Cloneable, so in practice that is nothing. The throws clause and the Object return type stay as they are. Any caller that catches CloneNotSupportedException still compiles, and any caller that casts the result to Host still works. The test that copies a patch level and adds a new Host to the copy does not depend on how Host clones, so it is unaffected.

Here is an example. Take a host named "db01" whose homes list holds h1 and h2, both with a working public clone. Today the copy has name pointing at the same "db01" string, and its homes list is a new list holding h1's clone and h2's clone in that order. After the rewrite the result is exactly the same, but it comes from the field assignment and the helper, with no nulling and no getter call. For a host named "db02" whose homes were never requested, the field is null. Today the copy's homes is null because the collection branch skips it. Afterwards the helper returns null, so it is still null, and calling getHomes() on either object yields an empty list.

Take a list of h1 and null where h1's class has no public clone. Today getMethod throws for h1 and h1 is shared, and for null the NullPointerException is caught and null is added. Afterwards the helper shares h1 and keeps null, so the copy's list is h1 and null, a different list object holding the same h1 reference.

Besides the method body, the imports of Field and Collection become unused and go. Method stays for the entry lookup. The comment on getHomes that says clone() relies on its lazy creation becomes false and needs rewording. The field comment gains a note that clone copies the list explicitly. The comment above clone() should say that fields are handled by name, so whoever adds a field knows to add it there.

A test should pin down five things. Cloning a host with homes gives a different list with equal size and order and distinct Home instances when Home is cloneable. The name is shared. A host with a null homes field yields a copy whose field is still null. A null entry in the list survives as null in the copy. Mutating the copy's list, for example by adding a Home, must leave the original's list untouched. That independence is the point of the whole method.

@@ -1,9 +1,7 @@
 package com.oracle.glcm.patch.auto.report.bindings;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,7 +37,7 @@
 public class Host implements Cloneable {
 
 	// Has no setter; getHomes creates the list on first use. It is marshalled as "homes" elements,
-	// per propOrder.
+	// per propOrder. clone() copies it explicitly through copyHomes.
 	protected List<Home> homes;
 
 	@XmlAttribute(name = "name", required = true)
@@ -68,7 +66,7 @@
 	 * 
 	 */
 	public List<Home> getHomes() {
-		// Lazy creation. clone() relies on it to give the copy a fresh list.
+		// Lazy creation. clone() builds the copy's list itself and keeps a null list null.
 		if (homes == null) {
 			homes = new ArrayList<Home>();
 		}
@@ -96,60 +94,62 @@
 	}
 
 	// Copies the homes list and clones each Home in it. The name string is shared with the
-	// original.
+	// original. Every field is handled here by name, so a new field must be added here too.
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		Object obj = super.clone();
+		Host copy = (Host) super.clone();
 
-		Field[] field = Host.class.getDeclaredFields();
-		if (field != null && field.length > 0) {
-			try {
-				for (Field oField : field) {
-					if (Collection.class.isAssignableFrom(oField.getType())) {
-						String sFieldName = oField.getName();
-						Method oMethod;
-						try {
-							// "homes" maps to getHomes. If that getter were missing, the list
-							// would stay shared.
-							oMethod = Host.class.getMethod("get" + sFieldName.substring(0, 1).toUpperCase() + sFieldName.substring(1));
-						} catch (NoSuchMethodException oNME) {
-							continue;
-						}
-						Collection thisCollection = (Collection) oField.get(this);
-						if (thisCollection != null) {
-							// Null the shallow-copied reference so getHomes creates a separate
-							// list in the copy.
-							oField.set(obj, null);
-							Collection newCollection = (Collection) oMethod.invoke(obj);
-							for (Object colEntry : thisCollection) {
-								try {
-									Method clone = colEntry.getClass().getMethod("clone");
-									newCollection.add(clone.invoke(colEntry));
-								} catch (Exception clonException) {
-									// Entries that cannot be cloned are shared rather than
-									// dropped.
-									newCollection.add(colEntry);
-								}
-							}
-						}
-					} else {
-						try {
-							Object value = oField.get(this);
-							if (value != null) {
-								// For the String name field this lookup fails and the exception is
-								// ignored, so the reference is kept.
-								Method cloneMethod = value.getClass().getMethod("clone");
-								oField.set(obj, cloneMethod.invoke(value));
-							}
-						} catch (Exception futureException) {
-						}
-					}
-				}
-			} catch (Exception exp) {
-				// Any other reflection failure becomes a clone failure.
-				throw new CloneNotSupportedException(exp.getMessage());
+		// super.clone() already copied the name reference. Strings are immutable, so sharing it
+		// is safe and needs no further work.
+
+		// The copy gets its own list; a null list stays null, as on the original.
+		copy.homes = copyHomes(this.homes);
+
+		return copy;
+	}
+
+	/**
+	 * Builds the homes list for a copy of a host.
+	 * 
+	 * <p>
+	 * A null list stays null, so a copy of a host whose homes were never
+	 * requested behaves like the original. Otherwise a new list is returned,
+	 * in the same order, holding a clone of each entry.
+	 * 
+	 */
+	private static List<Home> copyHomes(List<Home> source) {
+		if (source == null) {
+			return null;
+		}
+		List<Home> target = new ArrayList<Home>(source.size());
+		for (Home home : source) {
+			target.add(cloneHome(home));
+		}
+		return target;
+	}
+
+	/**
+	 * Clones a single home through the public clone method of its class.
+	 * 
+	 * <p>
+	 * Null entries stay null. An entry whose class has no public clone
+	 * method, whose clone fails, or whose clone is not a {@link Home } is
+	 * shared with the original rather than dropped.
+	 * 
+	 */
+	private static Home cloneHome(Home home) {
+		if (home == null) {
+			return null;
+		}
+		try {
+			Method cloneMethod = home.getClass().getMethod("clone");
+			Object cloned = cloneMethod.invoke(home);
+			if (cloned instanceof Home) {
+				return (Home) cloned;
 			}
+		} catch (Exception clonException) {
+			// Entries that cannot be cloned are shared rather than dropped.
 		}
-		return obj;
+		return home;
 	}
 }
